The seven cash signs can only be read or written through a separate accessor for each one. Code that wants to go through them in order, or that knows the slot only as a number, has to spell out all seven calls itself.

Let callers read and write a sign by its slot number, counted from 1 as in the accessor names, learn how many slots there are, and get the signs that are set in slot order, leaving out nulls but keeping empty strings. A number outside the range should raise IllegalArgumentException. Existing accessors must behave as before.

The class is a plain holder for seven cash sign strings, and its header says that each is read and written through its own getter/setter pair. The slot number exists only inside the method names. getCashSign1 hands back cashSign1, the setter for the seventh slot assigns cashSign7, and nothing in between takes a number. The class therefore knows it has an ordered row of seven slots but gives callers no way to use that order.

The cost falls on whoever has a slot number in a variable, or wants all the signs in sequence. Such code has to write its own seven-way branch or seven calls in a row, and one slip, such as reading slot 5 twice and slot 6 never, compiles without complaint. I think the mapping from number to slot belongs here, written once next to the accessors it refers to.

The tempting alternative is to replace the seven fields with an array or a list. That would make indexed access trivial, but it rewrites every accessor for no gain to the existing callers. It may also disturb code that reaches the fields by name, which is a real possibility for a bean like this, though I would have to check. I keep the fields and put two switches over the named accessors: cashSignAt for reading and putCashSignAt for writing. They delegate to the getters and setters instead of touching the fields, so the numbered route and the named route cannot disagree, even if a subclass overrides one of them.

Numbering starts at 1. Starting at 0 would match Java collections, but here the names already carry the numbers, and having slot 0 mean cashSign1 would invite exactly the off-by-one mistakes this is meant to remove. CASH_SIGN_COUNT is public and equal to 7, so a caller can loop from 1 up to and including it without repeating the literal.

For a number outside 1 to 7 I throw IllegalArgumentException from the default branch of both switches. Returning null on a bad read would be worse, because null is already what an unset slot gives, and the caller could not tell the two apart. Ignoring a bad write would lose a value silently. The message names the allowed range and the number that was passed, and since the throw sits in the default branch, a rejected write stores nothing.

The third piece is presentCashSigns, which collects the signs that are set, from slot 1 upwards. The field comment says that a setter stores its argument as given, null included, so null is the only state I can honestly call unset. An empty string is something a caller chose to store, so it stays in the list. The method builds a new ArrayList on each call, which means that a caller who sorts or clears the result does not affect the bean. The list drops the slot numbers of the signs it holds; a caller who needs those can loop with cashSignAt instead.

Take a bean where slot 2 holds "A", slot 5 holds an empty string and the others were never set. Today a caller gets the ordered view only by making seven getter calls and filtering out the nulls. With the new methods, presentCashSigns gives a list of two elements, "A" and then the empty string, while cashSignAt(2) gives "A" and cashSignAt(3) gives null. On a bean with nothing set the list is empty and not null.

For writing, putCashSignAt(7, "B") goes through the setter for the seventh slot, so cashSign7 becomes "B", just as a direct call would leave it. putCashSignAt(0, "B") throws with the text "cash sign slot must be 1 to 7: 0", and 8 is refused in the same way. Passing null as the sign is allowed and clears the slot, because the named setters accept null too.

The names deserve some care. A bean like this is probably handed to some mapper or JSON library that discovers properties by their get prefix. A no-argument method called getCashSigns would then show up as an extra property in the output without anyone asking for it. Calling the methods cashSignAt, putCashSignAt and presentCashSigns keeps them out of that convention, so the set of bean properties stays as it is.

Two comments need attention. The header says that each string is read and written through its own pair, which is no longer the whole story, so it gains the access by slot number. The field comment claims that no code relates one slot to another, and that becomes false once a method walks all of them. The part worth keeping is that storing into one slot never touches another, so I say that instead and mention the ordered reading. Beyond the comments, the only other support needed is the imports for List and ArrayList.

A test should pin the mapping slot by slot: store a distinct string through each named setter and read it back by number, then do the reverse, so that a crossed case shows up. It should also check that 0 and 8 throw on both reading and writing, and that a refused write leaves all seven slots as they were. For the list, the cases that matter are order, nulls omitted, an empty string kept, and a change to the returned list not showing up in the bean.

@@ -1,15 +1,23 @@
 /*
  * Plain, non-serializable holder for seven independent cash sign strings, each read and written
- * through its own getter/setter pair. A boolean and three strings have no setter: fixed
+ * through its own getter/setter pair or by its slot number, 1 to 7. A boolean and three strings
+ * have no setter: fixed
  * no-argument methods assign them a constant, and until then their getters return false or null.
  */
 package com.lorrarix.tm.bean.childbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KIMSuperscribeMancunianO {
+
+    /** Number of cash sign slots. Slots are numbered from 1, as in the accessor names. */
+    public static final int CASH_SIGN_COUNT = 7;
 
     /**
      * The seven slots are independent: a setter stores its argument as given, null included, and
-     * no code relates one slot to another.
+     * storing into one slot never changes another. Only presentCashSigns reads them together, in
+     * slot order.
      */
     private String cashSign1;
     private String cashSign2;
@@ -26,6 +34,23 @@
     private String prologue_valueless_glaciate;
     private String postirradiation_lithographer_pierce;
     private String slummock_oenology_attestative;
+
+    /**
+     * Returns what the getter of the given slot returns, null if that slot is not set. Throws
+     * IllegalArgumentException if slot is not between 1 and CASH_SIGN_COUNT.
+     */
+    public String cashSignAt(int slot) {
+        switch (slot) {
+            case 1: return getCashSign1();
+            case 2: return getCashSign2();
+            case 3: return getCashSign3();
+            case 4: return getCashSign4();
+            case 5: return getCashSign5();
+            case 6: return getCashSign6();
+            case 7: return getCashSign7();
+            default: throw new IllegalArgumentException("cash sign slot must be 1 to " + CASH_SIGN_COUNT + ": " + slot);
+        }
+    }
 
     public String getCashSign1() {
         return cashSign1;
@@ -83,6 +108,38 @@
         this.cashSign7 = cashSign7;
     }
 
+    /**
+     * Stores cashSign, null included, through the setter of the given slot. Throws
+     * IllegalArgumentException and stores nothing if slot is not between 1 and CASH_SIGN_COUNT.
+     */
+    public void putCashSignAt(int slot, String cashSign) {
+        switch (slot) {
+            case 1: setCashSign1(cashSign); break;
+            case 2: setCashSign2(cashSign); break;
+            case 3: setCashSign3(cashSign); break;
+            case 4: setCashSign4(cashSign); break;
+            case 5: setCashSign5(cashSign); break;
+            case 6: setCashSign6(cashSign); break;
+            case 7: setCashSign7(cashSign); break;
+            default: throw new IllegalArgumentException("cash sign slot must be 1 to " + CASH_SIGN_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the cash signs that are not null, in slot order. Empty strings are
+     * kept. Changing the list does not change this object.
+     */
+    public List<String> presentCashSigns() {
+        List<String> present = new ArrayList<>();
+        for (int slot = 1; slot <= CASH_SIGN_COUNT; slot++) {
+            String cashSign = cashSignAt(slot);
+            if (cashSign != null) {
+                present.add(cashSign);
+            }
+        }
+        return present;
+    }
+
     public boolean get_the_stroud_sell_daydreamy() {return stroud_sell_daydreamy;}
     public void update_stroud_sell_daydreamy(){ this.stroud_sell_daydreamy = false;  }
 
